The caller that drives the printer through FCT.TXT can only get the company's name, address and CUI one at a time, using codes 45, 46 and 47. Each answer replaces FCTRSP.TXT, so the caller has to send three commands and collect each response in between. A single command, code 48, should return all three values in one response file, one per line, in that order.

Today readWriteFCTFile parses the text into a number and switches on it. Codes 45, 46 and 47 go to citesteDenumireFirma, citesteAdresaFirma and citesteCui. Each helper deletes and recreates FCTRSP.TXT, writes one line and then deletes FCT.TXT. To get the full company identity, a caller has to write "45", wait for the response, read it, and repeat for 46 and 47. Reading the response every time is required, because the next command wipes the file. A code without a case is ignored completely. So today the input "48" reaches the switch, matches nothing, writes no response and leaves FCT.TXT in place. The caller would wait for an answer that never comes.

I want a new case 48 that calls a new private helper. The helper writes three lines: the text from ReadCustomerName, then ReadCustomerAddress, then ReadCUI. It follows the existing read-helper pattern. It recreates FCTRSP.TXT and reports a failed printer call through Messanger with the same Messages.getMsg lookup and type argument. On failure it writes an empty line, so the file always has exactly three lines. It closes the writer before deleting FCT.TXT. I could call the three existing helpers in sequence instead, but each one recreates FCTRSP.TXT and deletes FCT.TXT, so only the CUI line would survive. Reusing them would also mean changing their file handling, and the single-value codes rely on that behaviour. So the new helper does the three reads itself inside one file session.

Each read gets a fresh StringBuilder and a reset finals. The JPrinterFunctions readers probably append to the builder they are given. Reusing one builder could then turn the address line into name plus address. Resetting finals keeps a failed read from repeating the previous line, the same reason stareImprimantaSiStareBon resets finals between its two reads. Like the other StringBuilder helpers, this one catches Exception and logs under its own name. If writing fails, FCT.TXT stays, which matches its siblings.

Examples. Input "48" today: nothing happens, and FCT.TXT remains. After the change: FCTRSP.TXT holds the name, the address and the CUI on three lines, and FCT.TXT is removed. Suppose the address read fails while the other two succeed. Then the file holds the name, an empty line and the CUI, and one error message is shown. Codes 45, 46 and 47 still behave exactly as before. Comma text still maps to 16, so nothing else in the dispatch moves.

A test should pin down several things. The response for 48 has exactly three lines in name, address, CUI order. A failed middle read yields an empty middle line rather than a shifted or duplicated one. FCT.TXT is deleted only after the response is complete. The existing single-value codes still produce a one-line file.

@@ -93,6 +93,9 @@
             case 47:
                 citesteCui(PrintError);
                 break;
+            case 48:
+                citesteDateFirma(PrintError);
+                break;
         }
     }
 
@@ -450,4 +453,50 @@
             LoggerRom.LogFile("citesteCui", "error", ex.getMessage());
         }
     }
+
+    /**
+     * Writes a three-line response: company name, address and CUI, in that order. Each value is
+     * read into a fresh StringBuilder, and a failed read leaves an empty line in its place.
+     */
+    private static void citesteDateFirma(PrinterError PrintError) {
+
+        try {
+            File f = new File(Config.workFolderPath + File.separator + "FCTRSP.TXT");
+            if (f.exists() && !f.isDirectory()) {
+                f.delete();
+            }
+            f.createNewFile();
+            BufferedWriter output = new BufferedWriter(new FileWriter(f));
+
+            for (int i = 0; i < 3; i++) {
+                StringBuilder status = new StringBuilder();
+                String finals = "";
+                boolean ok;
+                if (i == 0) {
+                    ok = JPrinterFunctions.ReadCustomerName(PrintError, status);
+                } else if (i == 1) {
+                    ok = JPrinterFunctions.ReadCustomerAddress(PrintError, status);
+                } else {
+                    ok = JPrinterFunctions.ReadCUI(PrintError, status);
+                }
+                if (!ok) {
+                    String errorMessage = Messages.getMsg(JPrinterFunctions.CurrentError.GetMessage());
+                    Messanger.showErrMessage(errorMessage, JPrinterFunctions.CurrentError.GetType(), 2);
+                } else {
+                    finals = status.toString();
+                }
+                output.write(finals);
+                output.newLine();
+            }
+            output.close();
+
+            f = new File(Config.workFolderPath + File.separator + "FCT.TXT");
+            if (f.exists() && !f.isDirectory()) {
+                f.delete();
+            }
+
+        } catch (Exception ex) {
+            LoggerRom.LogFile("citesteDateFirma", "error", ex.getMessage());
+        }
+    }
 }
